Building an account client fails with a bare NullPointerException whenever the scope set it works with is null. This happens when ClientSettings hands back no scope set at all, or when a subclass's expandScopes returns null. A null entry in the narrowed set is also reported as "Expanding scopes is not permitted", which misdescribes the mistake. A client with no requested scopes should construct normally with an empty scope set. A broken expandScopes override should fail at construction with a message that names the actual error, so subclass authors can find it quickly.

The constructor copies the account from ClientSettings and then fixes the scopes by passing clientSettings.getScopes() straight into validateScopes. That method calls expandScopes, takes an iterator over the result, and checks that every element is already in the input. Nothing on this path considers a missing set. If getScopes() yields null, the default expandScopes returns that null and scopes2.iterator() throws a NullPointerException inside the constructor. Whether ClientSettings can really return null for a client configured without scopes still has to be checked, but nothing here rules it out. A client that asks for no scopes is a reasonable thing to build, and it should not crash.

The second gap comes from subclasses. expandScopes is an overridable hook and runs during construction. An override that returns null instead of an empty set also ends in a NullPointerException at scopes2.iterator(), with nothing pointing at the override. An override that leaves a null element in its result reaches scopes.contains(null). For an ordinary input set without nulls, that gives false, and the subclass is told "Expanding scopes is not permitted, use implied scopes instead". That message accuses it of adding a scope when the real fault is a null entry.

I deal with the absent input in the constructor rather than in validateScopes. validateScopes declares its parameter @NonNull, and that contract is fine for direct callers. The constructor is the one place that takes an unchecked value from ClientSettings and feeds it in. There I read getScopes() into a local and substitute Collections.emptySet() when it is null. expandScopes then always receives a real set, as its own @NonNull annotation promises, and getScopes() on the client returns an empty set instead of the client failing to exist. An empty immutable set suits this well: no scope can pass the contains check against it, so a subclass cannot smuggle scopes in through the empty case. The new local needs a java.util.Collections import.

For bad output from expandScopes I throw IllegalStateException. That is the exception validateScopes already uses for a broken override, so callers that catch it keep working. I do not treat a null result as "no scopes": quietly turning an override bug into an empty scope set would produce a client that connects with fewer permissions than intended, with no hint as to why. The two new messages name expandScopes and say what it must not return. The existing expansion message and its condition stay exactly as they are for genuine additions.

One consequence needs stating. A null element in the narrowed result now always throws, even if the input also held a null. Today that case slips through, because contains(null) is true for such an input. A null Scope is not a meaningful request, so rejecting it is the intent, but it is a visible difference. The doc comment on validateScopes and the comment in expandScopes now describe these rules, so subclass authors see them where they override.

Worked examples. Take ClientSettings whose getScopes() returns null and the default expandScopes. Today the constructor throws NullPointerException from the iterator call. With the change, validateScopes receives an empty set, the loop does nothing, and getScopes() returns an empty set. Take input {a, b} and an override that returns {a, null}. Today the loop reaches null, contains(null) is false, and the result is IllegalStateException("Expanding scopes is not permitted, use implied scopes instead"). With the change it is IllegalStateException("expandScopes must not return a null scope"). Input {a, b} narrowed to {a} still returns {a}, and {a, c} still throws the expansion message.

Tests should cover these cases. A null scope set from ClientSettings gives an empty, non-null getScopes(). An override returning null and one returning a set with a null element each fail with their own messages. The existing narrowing and expansion cases keep their current results and texts. Another test should show that an override returning a non-empty set for empty input still fails with the expansion message.

@@ -16,6 +16,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,9 +58,15 @@
         super(context, looper, connectionInformation, playServicesAvailabilityHelper, clientInfo, createConnectionCallbacks(connectionCallbacks), createConnectionFailedListener(connectionFailedListener), clientSettings.getClientIdentifier());
         this.clientSettings = clientSettings;
         this.account = clientSettings.getAccount();
+        // A ClientSettings without a scope set gives null; treat that as a request for no scopes
+        // so that validateScopes and expandScopes always receive a real set.
+        Set<Scope> requestedScopes = clientSettings.getScopes();
+        if (requestedScopes == null) {
+            requestedScopes = Collections.emptySet();
+        }
         // This runs inside the constructor, so a subclass override of expandScopes sees its own
         // fields still unassigned.
-        this.scopes = validateScopes(clientSettings.getScopes());
+        this.scopes = validateScopes(requestedScopes);
     }
 
     @Override
@@ -80,13 +87,21 @@
     /**
      * Every scope returned by expandScopes must already be in the input. For example, input {a, b}
      * narrowed to {a} passes and returns {a}, while a result of {a, c} throws
-     * IllegalStateException.
+     * IllegalStateException. A null result, or a result holding a null scope, also throws
+     * IllegalStateException, each with its own message.
      */
     public final Set<Scope> validateScopes(@NonNull Set<Scope> scopes) {
         Set<Scope> scopes2 = expandScopes(scopes);
+        if (scopes2 == null) {
+            throw new IllegalStateException("expandScopes must not return null, return an empty set instead");
+        }
         Iterator scopes22 = scopes2.iterator();
         while (scopes22.hasNext()) {
-            if (!scopes.contains((Scope) scopes22.next())) {
+            Scope scope = (Scope) scopes22.next();
+            if (scope == null) {
+                throw new IllegalStateException("expandScopes must not return a null scope");
+            }
+            if (!scopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
@@ -95,7 +110,8 @@
 
     @NonNull
     public Set<Scope> expandScopes(@NonNull Set<Scope> scopes) {
-        // By default the requested scopes are kept unchanged.
+        // By default the requested scopes are kept unchanged. An override must return a non-null
+        // set without null entries, holding only scopes taken from the input.
         return scopes;
     }
 }
